The expert page test for the question box only checks that an empty question is refused with "内容不能少于5个字". The rule it names is a five-character minimum, so the boundary itself is never exercised. A four-character question should still be refused. A five-character one should be accepted, confirmed with "留言成功", and appear at the top of the question list. This should be pinned down so the limit cannot drift either way unnoticed.

In questionsNeedALogInAndFiveCharacters, after logging in, the test sets the content box to "" and clicks button_submit. It then waits for the toast "内容不能少于5个字". That proves the rule fires for an empty question. It says nothing about where the limit sits. An empty string fails "fewer than five" and would also fail "fewer than one" or "fewer than ten". If the client check were off by one, or compared against a different length, this test would still pass. The test's own name promises five characters, so the edges at four and five are what need checking.

I want three attempts in a row on the same page: empty, four characters and five characters. Typing into the box and clicking submit would then repeat three times, alongside the pair of lines the first test already uses. So I'll add a small private helper, ask, that sets the question text and clicks submit, and use it in this test. I'll leave the first test's own two lines as they are, since this task is about the length rule rather than tidying that test.

There is a catch with toasts. The toast helper waits until ShadowToast.getTextOfLatestToast() equals the given text. After the empty attempt, the latest toast already reads "内容不能少于5个字". A second wait for the same text would therefore pass at once, even if the four-character attempt showed nothing. So I'll call ShadowToast.reset() before the four-character attempt, which makes the matching toast come from that click alone. The five-character attempt waits for a different text, "留言成功", so it needs no reset.

As examples: with the present lines, an empty question gives "内容不能少于5个字" and nothing else is checked. With the new lines, "" gives that toast, and "怎么办？" (four characters) gives it again after the reset. "新人怎么办" (five characters) gives "留言成功" and then appears in qa_listview. I'll also check that this row sits at child index 0, matching how the first test checks where a new question appears. Both the row lookup and the index use the row helper, which waits for the row to be laid out.

One side effect is that the accepted question stays on the server. Nothing in the unfollow cleanup removes questions, but the first test already leaves its own question behind the same way. That test only asserts its own new question is first, so an earlier question from this test does not disturb it. The server calls later in the same method are independent of this and stay unchanged.

@@ -126,6 +126,12 @@
 
 	private static void logIn() {
 		ShopTestSupport.logIn(RuntimeEnvironment.getApplication());
+	}
+
+	/** Types the question into the expert page's box and sends it. */
+	private static void ask(ExpertViewActivity e, String question) {
+		((EditText) e.findViewById(R.id.content)).setText(question);
+		e.findViewById(R.id.button_submit).performClick();
 	}
 
 	@Test
@@ -194,9 +200,18 @@
 		// A guest is sent to the login screen.
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 		logIn();
-		((EditText) e.findViewById(R.id.content)).setText("");
-		e.findViewById(R.id.button_submit).performClick();
+		ask(e, "");
 		toast("内容不能少于5个字");
+		// Four characters are still one short. The toast is cleared first so that the same text
+		// can only come from this attempt.
+		ShadowToast.reset();
+		ask(e, "怎么办？");
+		toast("内容不能少于5个字");
+		// Five characters are enough, and the question shows as the first row.
+		ask(e, "新人怎么办");
+		toast("留言成功");
+		ListView qa = e.findViewById(R.id.qa_listview);
+		assertEquals(0, qa.indexOfChild(row(qa, "新人怎么办")));
 		// the server too keeps no empty question or answer, and likes once
 		assertEquals("content is required", ShopTestSupport.call("jqa_addQuestion", "memberID=m1&authorID=a1&content=").getString("err_msg"));
 		// %20 is a single space, so whitespace-only content counts as empty.
